Creating a DispatchRunnable means passing a bare number and three plain Objects, and the compiler accepts any combination. A wrong pairing only shows up as a ClassCastException once the job runs, far from the code that built it, and a mistyped number silently ends up as the push token job. Let callers create each of the four jobs by what it does, with arguments whose types are checked at compile time, and give the kinds readable names. Existing constructor calls, the numbers they pass and what each job does must stay exactly as they are.

DispatchRunnable is one class standing in for four jobs. Its constructor takes an int and three Objects, and stores them in public final fields of the same broad types. What the three objects have to be depends on the int, and the comment on kind says so outright: the meaning and type of owner, arg and extra depend entirely on that value. Nothing in the signature helps a caller get this right.

The types only come into play in run. The branch for 0 starts by casting owner to OtpFragment, arg to Intent and extra to TaskCompletionSource. The branch for 2 does the same with DataTrackingHandler, Context and AnalyticsEvent, and the branch for 1 takes owner as a String. The header already admits the consequence: a kind paired with wrongly typed objects fails with ClassCastException inside run.

Take new DispatchRunnable(1, otpFragment, intent, source), where the author meant 0. It compiles today without a murmur, and the constructor stores all four values. When the job runs, the branch for 1 casts the OtpFragment to String and throws. Since a Runnable is usually handed to a handler or an executor, the stack trace probably shows that machinery and run, not the line that chose the wrong number.

The second trap is quieter. The last branch is a default, so new DispatchRunnable(7, otpFragment, intent, source) is not rejected as an unknown kind; it goes down the push token path, because the header defines that job as what any other kind means. Whoever investigates then finds a push failure for something that was meant to be an OTP intent. There is also no agreed number for the push job, only the convention that it is none of 0, 1 and 2.

What I want is for the pairing to be stated once, in this class, where the casts live. A static factory per job does that: forOtpIntent, forAddressSearch, forAnalyticsEvent and forPushToken each take parameters of the real types and fill in the number and the order. The mistaken call from before has no counterpart, because forAddressSearch will not accept an OtpFragment where it wants the query String.

With the correct call the result is the very object people build by hand today. forOtpIntent(otpFragment, intent, source) yields kind 0 with owner, arg and extra holding those three objects in that order, just as new DispatchRunnable(0, otpFragment, intent, source) does. The branch for 0 receives identical fields either way, so the job itself has no reason to behave differently.

The numbers get names as well: KIND_OTP_INTENT is 0, KIND_ADDRESS_SEARCH is 1, KIND_ANALYTICS_EVENT is 2 and KIND_PUSH_TOKEN is 3. The switch labels use them, so the factory and the branch it targets refer to the same symbol and can be found from one another. They are compile-time int constants, which is what a case label requires. I make them public because kind itself is a public field, and code that inspects it should be able to compare against a name.

An enum would be the tidier model, but kind is a public int and the constructor takes an int. Changing either type breaks whatever constructs or reads this class elsewhere, and I have to assume such code exists. Splitting the class into four Runnable classes has the same problem on a larger scale. Factories sit on top of the present shape and let call sites move over one at a time.

Checking the types in the constructor is the other option the code hints at. It would bring the failure closer to the mistake, but it would still be a failure at run time, and it would move the exception from run to construction for anyone who passes a bad combination today. I would rather leave the constructor's behaviour alone and describe in its comment that it checks nothing, pointing to the factories. I also do not mark it deprecated, since that would spread warnings over code that is correct.

The default label has to stay. If only 3 led to the push job, a caller that uses 4 or -1 for it would find that run does nothing at all. So KIND_PUSH_TOKEN shares the branch with default, and every number outside 0, 1 and 2 still arrives there. That keeps the second trap open for direct constructor calls, but it is closed for anyone using the factories, who never write a number.

Two parameter types deserve some thought. The completion source is a TaskCompletionSource with a wildcard, because the job completes it with null, and null suits any result type; demanding one particular type argument would only shut callers out. The listeners are a Set of anything extending PushListener, so a set declared with a more specific element type fits too. A caller holding a raw Set can still pass it with an unchecked warning, so the comment in that branch about a wrong element type remains true.

The factories do not look at null. A null argument compiles, is stored, and reaches run exactly as it does through the constructor, where casting null succeeds and the job deals with it as it does now. Adding checks would create a difference between the two ways of building the same job. Likewise forAddressSearch takes the query as a parameter and does not read it from the watcher: the text has to be the one the search was scheduled for, and the caller is the one who knows it.

The comments need to follow. The header says a wrong pairing fails in run, which is now only the case for direct use of the constructor, so it should say that and mention the factories. The comment on kind should name the constants and spell out that other numbers run the push token job, as that is the least expected thing about the field.

A test should pin the mapping, since a swapped argument inside a factory is the one mistake this design could hide: the constructor would accept it just as silently. For each factory it should check that kind equals the literal 0, 1, 2 or 3, and that owner, arg and extra are the same instances that went in, in the documented order. Using literals and not the constants matters, because existing callers probably pass plain numbers. One more case should run the push job through both 3 and some other number such as 7, with the same listener, and expect the token to be delivered both times.

@@ -4,8 +4,10 @@
  * Kind 1 starts a places autocomplete search, but only if the address query is still current. Kind
  * 2 sends an analytics event through tracking, blacklist and compliance checks, then records it
  * and uploads by flush rule or batch size. Any other kind hands a new push token to each
- * registered PushListener. The fields are set once in the constructor, and a kind paired with
- * wrongly typed objects fails with ClassCastException inside run.
+ * registered PushListener. The fields are set once in the constructor. The static factories, one
+ * for each job, pair the kind with arguments of the types it needs, so a mismatch does not
+ * compile; a kind paired with wrongly typed objects through the constructor fails with
+ * ClassCastException inside run.
  */
 package app.notify;
 
@@ -51,14 +53,39 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * Passes an intent to an OtpFragment; see forOtpIntent.
+     */
+    public static final int KIND_OTP_INTENT = 0;
+
+    /**
+     * Starts a places autocomplete search; see forAddressSearch.
+     */
+    public static final int KIND_ADDRESS_SEARCH = 1;
+
+    /**
+     * Tracks an analytics event; see forAnalyticsEvent.
+     */
+    public static final int KIND_ANALYTICS_EVENT = 2;
+
+    /**
+     * Hands a new push token to the registered listeners; see forPushToken.
+     */
+    public static final int KIND_PUSH_TOKEN = 3;
+
+    /**
      * Selects the branch in run; the meaning and type of owner, arg and extra depend entirely on
-     * this value.
+     * this value. It is normally one of the KIND constants, and any other number runs the push
+     * token job.
      */
     public final int kind;
     public final Object owner;
     public final Object arg;
     public final Object extra;
 
+    /**
+     * Stores the values without checking that they fit the kind. Prefer the factories below, which
+     * let the compiler check the types.
+     */
     public DispatchRunnable(int kind, Object owner, Object arg, Object extra) {
         this.kind = kind;
         this.owner = owner;
@@ -66,10 +93,48 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the job that passes intent to otpFragment and then completes completionSource. The
+     * source is always completed with null, so its result type does not matter.
+     */
+    public static DispatchRunnable forOtpIntent(OtpFragment otpFragment, Intent intent,
+            TaskCompletionSource<?> completionSource) {
+        return new DispatchRunnable(KIND_OTP_INTENT, otpFragment, intent, completionSource);
+    }
+
+    /**
+     * Creates the job that starts an address search in fragment. query is the text the search is
+     * scheduled for; the job does nothing if the watcher has seen a different query by the time it
+     * runs.
+     */
+    public static DispatchRunnable forAddressSearch(String query,
+            DeliveryAddressSearchFragment.AddressTextWatcher watcher,
+            DeliveryAddressSearchFragment fragment) {
+        return new DispatchRunnable(KIND_ADDRESS_SEARCH, query, watcher, fragment);
+    }
+
+    /**
+     * Creates the job that tracks event in the session of handler, subject to the tracking,
+     * blacklist and compliance checks.
+     */
+    public static DispatchRunnable forAnalyticsEvent(DataTrackingHandler handler, Context context,
+            AnalyticsEvent event) {
+        return new DispatchRunnable(KIND_ANALYTICS_EVENT, handler, context, event);
+    }
+
+    /**
+     * Creates the job that hands token to every listener in listeners. The set is not copied, so
+     * the job sees the listeners it holds when it runs.
+     */
+    public static DispatchRunnable forPushToken(Set<? extends PushListener> listeners, String token,
+            PushService pushService) {
+        return new DispatchRunnable(KIND_PUSH_TOKEN, listeners, token, pushService);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_OTP_INTENT: {
                 OtpFragment otpFragment = (OtpFragment) owner;
                 Intent intent = (Intent) arg;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) extra;
@@ -83,7 +148,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ADDRESS_SEARCH: {
                 // The query text captured when this runnable was created; it is compared with the
                 // watcher's latest query below.
                 String str = (String) owner;
@@ -128,7 +193,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_ANALYTICS_EVENT: {
                 DataTrackingHandler dataTrackingHandler = (DataTrackingHandler) owner;
                 Context context = (Context) arg;
                 AnalyticsEvent analyticsEvent = (AnalyticsEvent) extra;
@@ -205,6 +270,8 @@
                 analyticsClient.logger.log(1, error, new TrackingErrorMessage(eventSession));
                 return;
             }
+            // Numbers without a constant of their own also run the push token job.
+            case KIND_PUSH_TOKEN:
             default: {
                 // The raw set is treated as PushListener elements; a wrong element type throws
                 // during the loop's assignment, which lies outside the inner try, so the outer
